After a download, the prompt shows a preview of the video or image next to a Play or View button. Only the button does anything: tapping the thumbnail itself, which is the biggest and most obvious target on the prompt, is silently ignored. Users naturally tap the picture of what they just downloaded, so the preview should open the file exactly as the button does. It should follow the same precedence rules as the button, so the two never disagree. When no check matches, nothing should change.

Today onCreate runs three independent checks on the intent extras. The video check, the image check and the "View All" check each set the text of downloading_complete_click_btn and give it a fresh anonymous View.OnClickListener. The video and image checks also load a thumbnail into download_priview. That ImageView never gets a listener, so a tap on it does nothing. Only the button and cross_prompt react to touch. The preview looks like content the user can open, so this is a real usability gap, not a cosmetic one.

The cause is simply that each branch wires one view. The fix I want is for each branch to bind one action to both views at once, through a small private helper. It takes the label and the listener, sets the button text, and installs the same listener object on the button and on download_priview. Each branch then changes from a setText call followed by setOnClickListener to a single call that passes the label and the same anonymous listener. The listener bodies do not change at all, and neither do the closing "});" lines, because the anonymous class is still the last argument of a call.

I also considered copying the setOnClickListener line in each branch so it targets download_priview too. That would repeat the wiring three times and make it easy for a future branch to update one view and forget the other. Another option is to give the preview its own rules, so it keeps opening the single file even when "View All" wins. That would make a tap on the preview and a tap on the button do different things on the same prompt, which is more confusing than helpful. With a single helper, the existing "last match wins" rule covers both views automatically. The helper is the one place where a matched check decides what the prompt does.

Take an intent carrying the mp4 extras, with "Click on play to see downloaded file" under its own key, "Play", an mp4path and an mp4path_date, and no download complete flag. Today the button reads "Play". Pressing it finishes the prompt and starts SplashActivityV3 with "view video from download complete prompt" set to true, "file uri" holding the path and "date creation" holding the date. Tapping the thumbnail does nothing. With the helper, the button behaves the same, and a tap on the thumbnail also finishes the prompt and starts SplashActivityV3 with the same extras. With the flag set, both start VideoActivity through getNewIntent. The image branch works the same way, with EditImageActivity or the "view image from download complete prompt" extra.

Now take an intent that carries both the mp4 extras and the "View All" extras with "downloaded size" 3. The video branch loads the thumbnail and binds the play action. Then the last branch rebinds both views to the launcher action: AHandler's v2CallOnBGLaunch, then MainActivityLauncher with NEW_TASK and CLEAR_TASK and boolean_auto_bg set to true. Today the thumbnail stays inert in this case. Afterwards it starts the launcher just like the "View All" button. I will say this in the comment above that branch, because the preview may still show the video thumbnail while opening the full list.

Some edge cases stay as they are. If no check matches, the helper is never called, so the button keeps its layout text with no listener and the preview stays unclickable, as today. A size of 0 still skips the last branch, because its condition is untouched. Calling setOnClickListener makes the ImageView clickable, which is what I want once an action exists, and it only happens after a match. cross_prompt keeps its finish-only listener. The class header comment says each match overwrites "the button text and click listener", so I update it to say the listener is shared by the button and the preview and the last match wins for both views.

Nothing outside the class depends on how the listeners are attached. The clipboard service only starts the activity with an intent, and the progress fragment test only checks that this activity is the next one started, so both keep working unchanged. The helper is private, and no field or extra key changes name.

A test should build the activity with the mp4 extras, click download_priview, and assert that the next started activity is SplashActivityV3 with "file uri" equal to mp4path. It should repeat this with the download complete flag and expect VideoActivity. A second case should supply both the image extras and the "View All" extras with a positive size, click the preview, and expect MainActivityLauncher with boolean_auto_bg true. A third should pass no extras and check that the preview is not clickable.

@@ -2,7 +2,8 @@
  * Shows a post-download prompt whose preview, button label and button action depend on which
  * intent extras are present: a single video, a single image, or a count of several files. onCreate
  * reads every extra and then runs three independent checks in order. Each check that matches
- * overwrites the button text and click listener, so when more than one matches, the last one wins.
+ * overwrites the button text and the click listener shared by the button and the preview, so when
+ * more than one matches, the last one wins for both views.
  * Videos are previewed through a Picasso instance extended with VideoRequestHandler, and images
  * through the default Picasso with a file URI. The close icon only finishes the activity.
  */
@@ -52,6 +53,18 @@
         recreate();
     }
 
+    /**
+     * Applies one prompt action: the button shows the given label, and both the button and the
+     * preview run the given listener, so tapping the thumbnail opens the same file as the button.
+     * A later call replaces both listeners, which keeps the last matching check in charge of the
+     * two views.
+     */
+    private void bindPromptAction(String label, View.OnClickListener action) {
+        downloading_complete_click_btn.setText(label);
+        downloading_complete_click_btn.setOnClickListener(action);
+        download_priview.setOnClickListener(action);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +110,8 @@
                 // to VideoRequestHandler; for example, /x/a.mp4 becomes SCHEME_VIDEO +
                 // ":/x/a.mp4".
                 picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + open_url_mp4).into(download_priview);
-                downloading_complete_click_btn.setText(downloadedMedia_mp4_btn_txt);
-                downloading_complete_click_btn.setOnClickListener(new View.OnClickListener() {
+                // The same listener serves the button and a tap on the video thumbnail.
+                bindPromptAction(downloadedMedia_mp4_btn_txt, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
@@ -123,8 +136,8 @@
             if (downloadedMedia_jpg_btn_txt != null && downloadedMedia_jpg_txt != null && open_url_jpg != null && downloadedMedia_jpg_txt.equals("Click on view to see downloaded file")) {
                 Log.d("TransActivityShowPrompt", "Hello onCreate trans prompt jpg  " + open_url_jpg);
                 Picasso.get().load(Uri.parse("file://" + open_url_jpg)).into(download_priview);
-                downloading_complete_click_btn.setText(downloadedMedia_jpg_btn_txt);
-                downloading_complete_click_btn.setOnClickListener(new View.OnClickListener() {
+                // The same listener serves the button and a tap on the image thumbnail.
+                bindPromptAction(downloadedMedia_jpg_btn_txt, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
@@ -148,10 +161,10 @@
             }
             // Needs a positive size, so a zero or missing count skips this branch even when the
             // texts are present. Because it is checked last, it takes precedence over a video or
-            // image match.
+            // image match, both for the button and for a tap on the preview, even though the
+            // preview may still show the thumbnail loaded by an earlier branch.
             if (downloadedMedia_btn != null && downloadedMedia != null && downloadedMedia.equals("Files successfully downloaded") && size > 0) {
-                downloading_complete_click_btn.setText(downloadedMedia_btn);
-                downloading_complete_click_btn.setOnClickListener(new View.OnClickListener() {
+                bindPromptAction(downloadedMedia_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The ads handler call is made before the launcher starts. The launcher
